The drag handler for a segmented line is harder to follow than its job requires. The first drag event of a gesture has the whole choice of inner handler nested inside it, so the start sequence is buried under the selection rules. Pausing and resuming each repeat the same check for whether the current handler can pause, and only one of them explains it. Please separate choosing a handler from passing events on, and state the pause-support rule once. Behaviour must stay exactly as it is, including which handler gets which annotation and the exception for foreign annotations.

This class does two jobs: it decides which inner handler owns a gesture, and it passes events to that handler. Right now the two are interleaved. In onAnnotationDrag, the block guarded by !this.dragging sets the flag, then goes into a three-way branch with another branch inside it, and only afterwards calls onAnnotationDragStarted on the result. Anyone who wants to know what happens at the start of a gesture has to read past every selection rule to find out.

The second awkwardness is plain duplication. pauseDrag and resumeDrag both read segmentedLine.dragListener into a local, test it with instanceof against CustomPausableOnPointAnnotationDragListener, cast it to that type and make one call. The only real difference is the final call. The comment explaining that a missing handler fails the test sits only in pauseDrag, so resumeDrag relies on the same subtlety without saying so. If the rule for what counts as pausable ever changes, two bodies have to change together, and forgetting one would leave a drag that can be paused but not resumed.

I want one private method that picks the handler and one that looks up the current handler as a pausable one. The first drag event then reads as a short sequence: mark the gesture as running, select the handler, start it. Pause and resume each become a lookup, a null check and a call. Both methods stay private because they are internal steps of this class and nobody else needs them.

For the selection I considered returning the chosen handler and letting the caller assign it, which looks tidier at first. The trouble is the return type. The forwarding code stores dragListener in a CustomAnnotationDragListener, while the pause code stores it in a CustomOnPointAnnotationDragListener, so the field's declared type has to suit both and I would have to check it before writing a signature. Assigning the field inside selectHandler, as the branches already do, avoids that question and keeps every assignment as it stands. I also leave the inner if and else alone instead of folding them into a conditional expression, since that could raise a similar typing question between freehandDragHandler and segmentHandler.

For pausing, the alternative is a single method that takes the action to run, so that pauseDrag and resumeDrag shrink to one line each. That needs either a flag argument or a functional parameter, and both are heavier than two small methods that share a lookup. Returning null for "nothing to pause" suits the file, because onAnnotationDrag already checks its listener against null before forwarding. The explanation of why instanceof also covers the null case moves next to the single test that depends on it.

The order of the checks has to survive. controlPointList is consulted before hiddenControlPointList, so an annotation that somehow sat in both lists would still be treated as a control point. Take an annotation in controlPointList with drawingMode equal to DrawingMode.FREEHAND: today dragListener becomes freehandDragHandler, which then receives onAnnotationDragStarted. With the new lines selectHandler makes the same assignment and the same start call follows. With any other drawing mode, both versions assign segmentHandler.

The failure case needs the same care. For an annotation in neither list, the present code has already set dragging to true when it throws IllegalStateException with the text "Invalid annotation for this SegmentedLine." I keep the flag assignment ahead of the call to selectHandler, so the flag is still true when the exception leaves, and the start call is still never reached. A later drag event therefore skips selection just as it does now and goes straight to the null-checked forwarding. Whether that sticky flag is ideal is a separate question, and this work should not answer it quietly.

Pausing has three cases worth tracing. If dragListener is null, the instanceof test is false today and nothing happens; with the new lines the lookup returns null and the null check skips the call. If the current handler does not implement the pausable interface, the outcome is the same. If it does, the lookup returns that very object and pauseDrag or resumeDrag is called on it exactly once, as now. The field is read afresh on every call, so no stale handler can be held between pause and resume.

Callers should notice nothing. SegmentedLine creates this object as its dragHandler by passing itself to the constructor, and neither that constructor nor any overridden method changes its signature. SegmentedLine also has a segmentHandler whose class shares this simple name but lives in the interaction package; selection keeps assigning it through the field, so the name clash never comes into play here.

A test should pin down the routing more than the structure. It would drag a control point in freehand mode and in another mode, then a hidden control point, and assert which handler dragListener holds and that it sees the start before the first drag. It would also assert the exception message for a foreign annotation and that dragging is true afterwards. For pausing, it would set dragListener to null, to a listener that cannot pause and to one that can, and check that only the last receives each call.

@@ -34,22 +34,7 @@
         if (!this.dragging) {
             this.dragging = true;
             SegmentedLine segmentedLine = this.segmentedLine;
-            // Pick the handler that matches the kind of annotation being dragged
-            if (segmentedLine.controlPointList.contains(annotationOptions)) {
-                // Control points go to the freehand handler in FREEHAND mode and to the segment
-                // handler in any other mode.
-                if (segmentedLine.drawingMode == DrawingMode.FREEHAND) {
-                    segmentedLine.dragListener = segmentedLine.freehandDragHandler;
-                } else {
-                    segmentedLine.dragListener = segmentedLine.segmentHandler;
-                }
-            } else if (segmentedLine.hiddenControlPointList.contains(annotationOptions)) {
-                segmentedLine.dragListener = segmentedLine.hiddenPointDragHandler;
-            } else {
-                // Every annotation must be one of this line's control or hidden control points. Any other
-                // annotation aborts the drag.
-                throw new IllegalStateException("Invalid annotation for this SegmentedLine.");
-            }
+            selectHandler(annotationOptions);
             // The chosen handler is started before this same event is passed to it below, so it
             // sees start, then drag.
             segmentedLine.dragListener.onAnnotationDragStarted(annotationOptions);
@@ -60,6 +45,29 @@
         CustomAnnotationDragListener customAnnotationDragListener = this.segmentedLine.dragListener;
         if (customAnnotationDragListener != null) {
             customAnnotationDragListener.onAnnotationDrag(annotationOptions);
+        }
+    }
+
+    /**
+     * Stores in the line's dragListener the handler that matches the kind of annotation being
+     * dragged and, for control points, the drawing mode.
+     */
+    private void selectHandler(CustomPointAnnotationOptions annotationOptions) {
+        SegmentedLine segmentedLine = this.segmentedLine;
+        if (segmentedLine.controlPointList.contains(annotationOptions)) {
+            // Control points go to the freehand handler in FREEHAND mode and to the segment
+            // handler in any other mode.
+            if (segmentedLine.drawingMode == DrawingMode.FREEHAND) {
+                segmentedLine.dragListener = segmentedLine.freehandDragHandler;
+            } else {
+                segmentedLine.dragListener = segmentedLine.segmentHandler;
+            }
+        } else if (segmentedLine.hiddenControlPointList.contains(annotationOptions)) {
+            segmentedLine.dragListener = segmentedLine.hiddenPointDragHandler;
+        } else {
+            // Every annotation must be one of this line's control or hidden control points. Any other
+            // annotation aborts the drag.
+            throw new IllegalStateException("Invalid annotation for this SegmentedLine.");
         }
     }
 
@@ -89,21 +97,29 @@
 
     @Override
     public void pauseDrag() {
-        CustomOnPointAnnotationDragListener customOnPointAnnotationDragListener = this.segmentedLine.dragListener;
-        // With no current handler, or one that can't pause, the instanceof test fails and nothing
-        // happens.
-        if (customOnPointAnnotationDragListener instanceof CustomPausableOnPointAnnotationDragListener) {
-            CustomPausableOnPointAnnotationDragListener pausableListener = (CustomPausableOnPointAnnotationDragListener) customOnPointAnnotationDragListener;
+        CustomPausableOnPointAnnotationDragListener pausableListener = currentPausableHandler();
+        if (pausableListener != null) {
             pausableListener.pauseDrag();
         }
     }
 
     @Override
     public void resumeDrag() {
-        CustomOnPointAnnotationDragListener customOnPointAnnotationDragListener = this.segmentedLine.dragListener;
-        if (customOnPointAnnotationDragListener instanceof CustomPausableOnPointAnnotationDragListener) {
-            CustomPausableOnPointAnnotationDragListener pausableListener = (CustomPausableOnPointAnnotationDragListener) customOnPointAnnotationDragListener;
+        CustomPausableOnPointAnnotationDragListener pausableListener = currentPausableHandler();
+        if (pausableListener != null) {
             pausableListener.resumeDrag();
         }
     }
+
+    /**
+     * Returns the current handler if it supports pausing, otherwise null.
+     */
+    private CustomPausableOnPointAnnotationDragListener currentPausableHandler() {
+        CustomOnPointAnnotationDragListener currentHandler = this.segmentedLine.dragListener;
+        // With no current handler, or one that can't pause, the instanceof test fails.
+        if (currentHandler instanceof CustomPausableOnPointAnnotationDragListener) {
+            return (CustomPausableOnPointAnnotationDragListener) currentHandler;
+        }
+        return null;
+    }
 }
